On the screen that counts one product for a sender, the state holds what the user types only as separate raw fields. Nothing says whether those fields still contain an entry that has not been added, so leaving can drop typed input without the screen having a simple way to know. Emptying the form is also left to each caller, who must remember that pieces per packet goes back to "1" and not to empty. The state should answer which inputs are pending and whether an entry is pending, and provide an emptied form, optionally keeping chosen inputs. Existing behaviour stays as it is.

The State of this contract is a plain holder. Quantity, pieces per packet, box quantity, batch and expiry each sit in it as text, and it ends at its constructor with no members of its own. Whoever wants to know whether the user is halfway through an entry has to read every field and decide, and that decision has no home today.

The awkward part is quantityInPacket. The quantity beside it starts as an empty TextFieldValue, while quantityInPacket starts as TextFieldValue("1"). A check that simply asks whether any text is present would therefore report an entry on a form nobody has touched. A reset that empties everything would leave the packet field blank, which is not how the form opens. Both mistakes are easy to make because the "1" exists only as a literal inside the constructor.

The contract is the right place for this knowledge, because it is what declares the starting values. I give the "1" a name, private to the file, and use it in three spots: the constructor default, the check for a changed packet size, and the reset. If the starting size ever changes, all three move together.

For the question itself I prefer a set of named inputs to a single Boolean. A screen that warns before leaving may want to say what would be lost, and the same names serve as the way to tell the reset what to keep. EntryInput lists five inputs, with expiry as one member although it is backed by two fields, expireDate and selectedDate. To the user it is one thing, so text in either field makes it pending, and a reset empties or keeps both. Treating them apart would allow a half-cleared expiry, where the text is gone and the chosen date survives.

The Boolean, hasPendingEntry, is slightly narrower than the set. A packet size alone does not make it true. The size describes how pieces are packed, and nothing has been counted until another input is filled. There is a practical reason too: the packet size is probably prefilled from product data in some configurations, and then a warning would appear on a form the user never touched. pendingInputs still reports the differing size, so a stricter screen can ask for it.

Take a state with quantity "12", quantityInPacket "1" and batchNumber "L7". Under the present lines it gives back those three texts and no verdict. Under the new ones pendingInputs is QUANTITY and BATCH_NUMBER, and hasPendingEntry is true. Calling withEntryCleared with BATCH_NUMBER to keep gives an empty quantity, a packet size of "1" and the batch still "L7". Called with no argument, it empties the batch as well.

Now take a fresh state in which only quantityInPacket is changed to "6". pendingInputs holds QUANTITY_IN_PACKET alone and hasPendingEntry is false. If the user instead deletes the "1" and leaves the field blank, the set is empty, because there is no typed value to lose. Whitespace counts as blank everywhere, and " 1 " is trimmed before the comparison. I compare text and not numbers, so "01" counts as a changed size. That is acceptable, since parsing belongs with whoever submits the entry.

I considered adding a dedicated event for clearing the form and decided against it. Event is a sealed class, and the view model handles it by branching on its subclasses. That branch is probably exhaustive, so a new subclass could stop it compiling until it was handled. Derived members on State carry no such risk. The no-argument State() that the view model and the screen rely on builds exactly what it builds now, because the constructor keeps its parameters, their order and their values.

Both derived values are getters, not constructor parameters. As parameters they would have to be refreshed by every copy that touches an input, and one forgotten update would leave them wrong. As getters they follow the fields and stay out of the generated equality and copy. The cost is a small set built on each read, which is negligible for five checks.

withEntryCleared returns a new State through copy and touches only the six entry fields. Loaded details, page, busy flags and messages pass through unchanged, and so does the edit box, which belongs to an entry that already exists. It also leaves showDatePicker alone, because opening or closing the picker is a matter for the screen and not part of what was typed. The default for keep is an empty set, so the plain call is a full reset. The keep option matters when several packets of the same batch are counted in a row: retyping batch and expiry each time would be tedious.

Nothing starts warning or clearing by itself. OnBack remains the same object and only gains a comment pointing at the check, so the view model can consult it when it handles that event. Whether its current clearing after a successful add matches this reset still has to be checked before it is switched over, in particular if it keeps some fields on purpose.

A test should pin that a default State has no pending inputs and no pending entry, which guards the "1" rule. It should cover each input filled on its own, with the packet size as the one case where the set is not empty and the Boolean is false. It should check that expireDate alone and selectedDate alone both yield EXPIRE_DATE. For the reset, it should check that a filled state returns to the starting inputs, that the packet size becomes "1" and not empty, that each kept input survives, with both expiry fields surviving together, and that a field outside the entry, such as toast, is carried over.

@@ -3,7 +3,8 @@
  * Event values from the UI, a single NavBack Effect, and the immutable State. The State pairs the
  * ReceivingDetailByPartnerRow with text inputs for quantity, pieces per packet, box quantity,
  * batch and expiry. It also holds the loaded count entries with their page, the feature switches,
- * and busy, edit and message flags.
+ * and busy, edit and message flags. From the text inputs the State derives which of them hold
+ * an entry that is not added yet, and it can return a copy with those inputs emptied.
  */
 package com.zalvovel.presentation.counting.contracts
 
@@ -18,11 +19,19 @@
 import com.zalvovel.presentation.common.utils.UiState
 
 /**
+ * Pieces per packet on an untouched form. An input that still holds it was not changed by the user.
+ */
+private const val DEFAULT_QUANTITY_IN_PACKET = "1"
+
+/**
  * Counting one product of a sender: one entry spread over all its worker tasks.
  */
 class CountingInceptionByPartnerContract {
 
     sealed class Event : UiEvent {
+        /**
+         * Leaving drops whatever is typed; [State.hasPendingEntry] tells whether there is any.
+         */
         data object OnBack : Event()
         data object OnSubmit : Event()
         data object OnAddClick : Event()
@@ -76,6 +85,18 @@
     }
 
     /**
+     * The inputs that make up a new count entry. EXPIRE_DATE stands for both expireDate and
+     * selectedDate, which the user sees as one value.
+     */
+    enum class EntryInput {
+        QUANTITY,
+        QUANTITY_IN_PACKET,
+        BOX_QUANTITY,
+        BATCH_NUMBER,
+        EXPIRE_DATE
+    }
+
+    /**
      * quantityInPacket starts as "1" here, whereas CountingInceptionContract starts it empty.
      * Every feature switch (usePcb, pcbEnabled, enableCountWithPcb, locationBase, expEnabled,
      * batchNumberEnabled) starts false. totalQuantity is an Int, while countQuantity is a nullable
@@ -89,7 +110,7 @@
         val page: Int = 1,
         val loadingState: Loading = Loading.NONE,
         val quantity: TextFieldValue = TextFieldValue(),
-        val quantityInPacket: TextFieldValue = TextFieldValue("1"),
+        val quantityInPacket: TextFieldValue = TextFieldValue(DEFAULT_QUANTITY_IN_PACKET),
         val boxQuantity: TextFieldValue = TextFieldValue(),
         val totalQuantity: Int = 0,
         val batchNumber: TextFieldValue = TextFieldValue(),
@@ -114,5 +135,47 @@
         val lockKeyboard: Boolean = false,
         val error: String = "",
         val toast: String = ""
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The inputs that differ from an untouched form. Blank text never counts, and neither
+         * does a packet size that still has its starting value.
+         */
+        val pendingInputs: Set<EntryInput>
+            get() = buildSet {
+                val packetSize = quantityInPacket.text.trim()
+                if (quantity.text.isNotBlank()) add(EntryInput.QUANTITY)
+                if (packetSize.isNotEmpty() && packetSize != DEFAULT_QUANTITY_IN_PACKET) {
+                    add(EntryInput.QUANTITY_IN_PACKET)
+                }
+                if (boxQuantity.text.isNotBlank()) add(EntryInput.BOX_QUANTITY)
+                if (batchNumber.text.isNotBlank()) add(EntryInput.BATCH_NUMBER)
+                if (expireDate.text.isNotBlank() || selectedDate.isNotBlank()) {
+                    add(EntryInput.EXPIRE_DATE)
+                }
+            }
+
+        /**
+         * True when an entry is started but not added. A packet size alone is no entry.
+         */
+        val hasPendingEntry: Boolean
+            get() = pendingInputs.any { it != EntryInput.QUANTITY_IN_PACKET }
+
+        /**
+         * A copy with the entry inputs back at their starting values, except those in [keep].
+         * Everything outside the entry, the edit box included, is carried over.
+         */
+        fun withEntryCleared(keep: Set<EntryInput> = emptySet()): State {
+            val keepExpiry = EntryInput.EXPIRE_DATE in keep
+            return copy(
+                quantity = if (EntryInput.QUANTITY in keep) quantity else TextFieldValue(),
+                quantityInPacket = if (EntryInput.QUANTITY_IN_PACKET in keep) quantityInPacket
+                else TextFieldValue(DEFAULT_QUANTITY_IN_PACKET),
+                boxQuantity = if (EntryInput.BOX_QUANTITY in keep) boxQuantity else TextFieldValue(),
+                batchNumber = if (EntryInput.BATCH_NUMBER in keep) batchNumber else TextFieldValue(),
+                expireDate = if (keepExpiry) expireDate else TextFieldValue(),
+                selectedDate = if (keepExpiry) selectedDate else ""
+            )
+        }
+    }
 }
